The meditation screen can be left in three ways: the countdown running out, the play/stop button, and back. Each of these repeats the same teardown by hand: release the player, cancel the countdown, open MainActivity and finish. The destroy path repeats the first half again. The copies have already drifted apart. The countdown path stops the player itself before handing it to the release routine, and it runs the steps in a different order. Any future fix to the exit has to be made in four places. Leaving the screen should be written once, with only the real differences kept per path: the interstitial on stop and the timer reset on finish.

There are three ways to leave the session, and each one spells out its own exit. The countdown's onFinish calls mediaPlayer.stop(), then Timer.cancel(), then ReleaseMP(). It resets MainActivity.timerChakraSetTo to 40*1000000, builds an Intent for MainActivity, starts it and calls finish(). The play/stop listener plays the click, calls ReleaseMP() and then Timer.cancel(). It builds the same Intent, starts it, calls displayInterstitial1() and finishes. onBackPressed calls super.onBackPressed(), then ReleaseMP(), Timer.cancel(), the same Intent, startActivity and finish(). onDestroy also pairs ReleaseMP() with Timer.cancel(), guarded by a mediaPlayer != null check.

That makes four copies of "release the player and cancel the countdown" and three copies of "go back to MainActivity and finish". Only two things actually differ between the copies. The countdown path resets the shared timer length, and the play/stop path tries the interstitial between startActivity and finish.

The countdown copy has also drifted. It calls mediaPlayer.stop() itself, and then ReleaseMP() checks isPlaying() and stops again if needed. The stop is redundant, because ReleaseMP already stops a playing player before reset() and release(). It is also the one player call in that sequence that is not protected by ReleaseMP's catch of IllegalStateException. The comment above it, "The player is stopped first; ReleaseMP() then releases it", describes that split as if it were a deliberate step rather than a leftover.

I want two small private helpers. The first ends playback and the countdown together, and onDestroy and every exit path use it. The second uses the first, then opens MainActivity and finishes, with a boolean that decides whether displayInterstitial1() runs before finish(). Each of the three exits then states only what is special about it. onFinish resets the timer length and leaves without the ad. The play/stop listener plays its click and leaves with the ad. onBackPressed keeps its super call and leaves without the ad. onDestroy keeps its null guard and calls the first helper.

I considered a single method that takes both a "reset timer" and a "show ad" flag. That reads worse: two booleans at the call site, and onDestroy still needs the teardown without any navigation. The timer reset belongs only to the countdown expiring, so it stays inline in onFinish, just before the call that leaves. Splitting teardown from navigation also matches the existing split: onDestroy already does the teardown alone and never navigates.

I also considered moving the exit into onDestroy, so the three paths would only call finish(). That would change behaviour. onDestroy also runs when the screen is destroyed without the user leaving, as its own comment about rotation says, and opening MainActivity from there would be wrong. The three exits also differ in whether the ad shows, and onDestroy cannot know which exit triggered it. So the explicit calls stay where they are.

Order matters in a few places, and I check each one. On the play/stop path the order is unchanged: click sound, release, cancel, Intent, startActivity, interstitial, finish. On back, super.onBackPressed() still runs first, then release, cancel, Intent, startActivity and finish. That keeps the existing comment that cleanup and the return follow in the same call. The double finish() there was already the case. On the countdown path, the reset of timerChakraSetTo now happens before the release and cancel instead of after. All of that runs synchronously on the main thread before startActivity, so MainActivity still sees the reset value either way. Cancel now comes after release instead of before. Cancelling a countdown that has already finished, from inside its own onFinish, does nothing in either order.

The one behaviour that truly changes is the dropped mediaPlayer.stop() in onFinish. For a player that is playing normally, ReleaseMP's own isPlaying() check stops it, so the result is the same. If the player is in an error state where stop() would throw IllegalStateException, today that exception escapes onFinish. Afterwards the throw happens inside ReleaseMP and is swallowed by its catch, and the return to MainActivity still happens. That is strictly more forgiving, and it is the same protection the other two exits already get. A null mediaPlayer behaves as before: ReleaseMP dereferences it just as the explicit stop did. I am not adding a null guard here, because that would be a separate change.

onDestroy's condition stays exactly as it is. After any of the three exits, ReleaseMP has normally set mediaPlayer to null, so the later onDestroy skips the teardown as it does today. If ReleaseMP's catch fired midway, the field is still set, and onDestroy runs the teardown again. That is also unchanged, because the helper calls the same two methods.

Here is a worked example with the countdown, with timerChakraSetTo set to 600000. Today, after 600000 ms onFinish stops the player, cancels the timer and releases the player. It then sets timerChakraSetTo to 40000000, opens MainActivity without an ad and finishes. Afterwards it sets timerChakraSetTo to 40000000, then the helper releases the player (stopping it first, since isPlaying() is true), cancels the timer, opens MainActivity without an ad and finishes. The end state matches: the player is released and the field is null, the timer is cancelled, the shared length is 40000000, MainActivity is started, and no interstitial is shown. For a tap on iv_s with the ad loaded, both versions release, cancel, start MainActivity, show the interstitial and finish, in that order. With the ad not loaded, both skip the show because displayInterstitial1 checks isLoaded().

The comments need care too. The onFinish comment about stopping first becomes false once the explicit stop is gone, so I rewrite it to say that the reset happens before leaving and that leaving releases the player. The comment about the interstitial in the stop listener stays with the call that now asks for the ad. The class header still correctly says that every exit releases via ReleaseMP, cancels Timer and opens MainActivity, with the ad tried only on play/stop. ReleaseMP, Timer, volume, soundPool and displayInterstitial1 keep their names and visibility. MainActivity starts this screen through an Intent naming the class, and that is unaffected.

A test should pin down, for each exit, that after it runs mediaPlayer is null and MainActivity was started. It should check that the interstitial was requested only for the play/stop path, and that timerChakraSetTo equals 40000000 only after the countdown path. A separate case should destroy the activity without leaving, as on recreation, and check that the player is released and the countdown cancelled without any navigation. It is also worth covering a player whose stop() throws IllegalStateException at countdown expiry, and asserting that MainActivity is still opened.

@@ -111,16 +111,10 @@
 			
 			@Override
 			public void onFinish() {
-				// The player is stopped first; ReleaseMP() then releases it.
-				mediaPlayer.stop();
-				Timer.cancel();
-				ReleaseMP();
 				// Resets the shared length to 40,000,000 ms (40 * 1,000,000), about 11.1 hours,
-				// before returning to MainActivity.
+				// before leaving; leaveSession stops and releases the player and cancels Timer.
 				MainActivity.timerChakraSetTo = 40*1000000;
-				Intent i = new Intent(getApplicationContext(), MainActivity.class);				
-				startActivity(i);
-				finish();
+				leaveSession(false);
 			}
 		};
 		Timer.start();
@@ -129,14 +123,9 @@
 		iv_s.setOnClickListener(new View.OnClickListener() {
 		     public void onClick(View v) {   
 		    	 soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
-		    	 ReleaseMP();
-		    	 Timer.cancel();
-		    	 Intent i = new Intent(getApplicationContext(), MainActivity.class);									
-					startActivity(i);
-					// Shows the interstitial only if it has loaded; otherwise the return to
-					// MainActivity goes ahead without it.
-					displayInterstitial1();
-					finish();
+		    	 // Shows the interstitial only if it has loaded; otherwise the return to
+		    	 // MainActivity goes ahead without it.
+		    	 leaveSession(true);
 			}   				
 		});
 		
@@ -250,14 +239,35 @@
 		}catch( IllegalStateException e){}
 	}
 	
+	/**
+	 * Ends the track and the countdown together; every way out of the screen goes through here.
+	 */
+	private void endSession(){
+		ReleaseMP();
+		Timer.cancel();
+	}
+	
+	/**
+	 * Ends the session and returns to MainActivity, trying the interstitial before finishing
+	 * only when showAd is set.
+	 */
+	private void leaveSession(boolean showAd){
+		endSession();
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(i);
+		if(showAd){
+			displayInterstitial1();
+		}
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is still set only when the screen is destroyed without closing, as on
 		// rotation; its track and countdown end here, so they cannot run on out of reach.
 		if(mediaPlayer != null){
-			ReleaseMP();
-			Timer.cancel();
+			endSession();
 		}
 	}
 	
@@ -265,11 +275,7 @@
        // super finishes the activity; cleanup and the return to MainActivity then follow in this
        // call.
        super.onBackPressed();    
-       	ReleaseMP();
-       	Timer.cancel();   	            
-  	        Intent i = new Intent(getApplicationContext(), MainActivity.class);    	        
-  	        startActivity(i);
-  	        finish();
+       	leaveSession(false);
               
     }
 
